Tests can read the home page's event log only as a whole, from the first entry of the test onwards. A test that checks what one bridge call logged can't tell those entries from ones logged earlier, during launch for example. A test that waits on an event that arrives later has to write its own polling, and when that times out the only message is "timed out". The shared harness should let a test mark a point, read only the events logged since then, and wait for a given event. A timeout should report what was logged instead.

The harness gives tests one view of the app's analytics: events() collects the message text of every log entry under the EventManager tag. The list always starts at the first entry of the test. A launch() followed by a few bridge() calls gives one list with everything mixed together. A test asserting events().contains(...) therefore proves only that the event appeared at some point in the test. It does not prove that the step under test caused it. For an event like "firebase open {}", which launch probably logs, that is fine. For an event that both launch and a later bridge call could log, the assertion cannot tell the two apart. Tests that want to be precise end up filtering and counting by hand, as the ad tests already do with their own count helper over events().

The second gap is in waiting. waitFor polls a BooleanSupplier every 10 ms for up to 10 seconds, idling the main looper each round. When the deadline passes it fails through assertTrue("timed out", ...). For an event-based wait that message says nothing. The test author doesn't learn whether the event never came, came under a slightly different text, or came before the point the test cared about. The log contents at the moment of failure are exactly what is needed, and the harness throws them away.

What I want is a small, explicit notion of a mark. A test calls markEvents() at the point it cares about, usually after launch() and just before the bridge() call under test. eventsSinceMark() then returns only the entries logged after that point, oldest first. waitForEvent(String) waits until a given text appears among those newer entries. If it never does, the failure message lists what was logged since the mark.

The mark is simply the size of the EventManager log at the time of marking, kept in a private instance field eventMark. JUnit creates a fresh test instance for each test and Robolectric resets ShadowLog between tests, so the field starts at zero together with an empty log. Without any call to markEvents(), eventsSinceMark() is therefore identical to events(). The field is instance state rather than static because events() is static but the mark belongs to one test's timeline. waitForEvent has to be an instance method for the same reason.

For example, suppose launch() logs "firebase open {}" and nothing else. markEvents() then sets eventMark to 1. A bridge call that logs one more entry, say "e", leaves events() as ["firebase open {}", "e"] and eventsSinceMark() as ["e"]. A test asserting that the bridge call logged "firebase open {}" now fails correctly against eventsSinceMark(), where today a contains check on events() would pass. With no mark taken, both methods return both entries, exactly as events() does today.

One edge case needs care. A test may call ShadowLog.clear() itself, so the log can hold fewer entries than it did at the mark. Then subList(eventMark, size) would throw IndexOutOfBoundsException. When the log is shorter than the mark, I treat every entry in it as new. Anything in a cleared log was necessarily logged after the mark, so that answer is correct rather than just safe. I also copy the sublist into a new ArrayList. Then a test that holds on to the result and later calls events() again isn't left holding a view onto a list it doesn't control.

I considered making bridge() mark automatically before it calls shouldOverrideUrlLoading, so that "events since the last bridge" would come for free. I decided against it. A test that marks once and then performs two bridge calls would silently lose the first call's events. Existing tests would also get state changed under them without asking for it. An explicit markEvents() keeps bridge() and launch() exactly as they are, and the point of comparison stays visible in the test itself.

For the wait, I split waitFor into two overloads. The existing waitFor(BooleanSupplier) keeps its signature and its "timed out" message, so every current caller compiles and fails with the same text as before. It delegates to a new waitFor(Supplier<String>, BooleanSupplier) that carries the polling loop unchanged: 10 seconds from just before the first idle, the condition checked at least once, a 10 ms sleep and an idle each round. The message is a Supplier so it is built only on failure. Otherwise waitForEvent would rebuild the event list every 10 ms just to produce a message nobody reads. The loop then fails through fail(message.get()) when the current time reaches the deadline. That is the same boundary as the old assertTrue on currentTimeMillis() < deadline, just inverted. The static import switches from assertTrue to fail because the file no longer calls assertTrue.

waitForEvent(event) waits on eventsSinceMark().contains(event), so it matches whole entries just as the existing contains checks on events() do, not prefixes. Its failure message names the event and prints the list since the mark. A wait for a missing event "x" after marking at 1, with ["firebase open {}", "e"] logged, fails with "no x since mark in [e]". That tells the author at once that "e" arrived and "x" did not.

Besides the new members, some existing text has to change. The file's header comment describes what the harness supplies, so it gains a sentence about marking and waiting for events. The comment on events() is still true and stays. Two imports come in: java.util.ArrayList for the detached copy and java.util.function.Supplier for the lazy message.

A test should pin down the mark behaviour directly. After launch(), markEvents() followed by no app work leaves eventsSinceMark() empty while events() is not. A bridge call afterwards shows up only in the newer list. Clearing ShadowLog after marking must not throw and must return whatever was logged afterwards. waitForEvent on an event logged from a background thread must succeed once the looper has run, and one on an event that never comes must fail with a message containing the events since the mark.

@@ -3,11 +3,13 @@
  * pointed at it before each test. It also supplies helpers that launch the home screen and talk to
  * its WebView. Tests call launch() first, because activity, home and webView stay null until then,
  * and bridge() and lastJs() read webView. Helpers that trigger app work idle the main looper
- * afterwards, so posted callbacks have run before the assertions.
+ * afterwards, so posted callbacks have run before the assertions. A test may call markEvents() at
+ * the point it cares about and then read eventsSinceMark() or waitForEvent(), which look only at
+ * EventManager entries logged after that point.
  */
 package com.welnoro.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +57,13 @@
     protected MainActivity activity;
     protected HomeFragment home;
     protected WebView webView;
+
+    /**
+     * Number of EventManager log entries that existed when markEvents() last ran; entries from
+     * that index on count as new. Zero until a test marks, so eventsSinceMark() starts out equal
+     * to events().
+     */
+    private int eventMark;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -109,21 +120,60 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Remembers how many EventManager entries exist now, so that eventsSinceMark() leaves out
+     * everything logged before this call, such as the events of launch().
+     */
+    protected void markEvents() {
+        eventMark = events().size();
+    }
+
+    /**
+     * Message text of the EventManager entries logged since the last markEvents(), oldest first.
+     * If the log holds fewer entries than at the mark, because the test cleared it, every entry
+     * in it counts as new.
+     */
+    protected List<String> eventsSinceMark() {
+        List<String> all = events();
+        int from = all.size() < eventMark ? 0 : eventMark;
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until background work has posted back and the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the text the message supplier gives, built only
+     * once the deadline has passed.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, idling each round so results posted from other
-        // threads run; the condition is checked at least once, and the assertion fails with "timed
-        // out" once the deadline passes.
+        // threads run; the condition is checked at least once, and the test fails with the
+        // supplied message once the deadline passes.
         long deadline = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             Thread.sleep(10);
             idle();
         }
     }
+
+    /**
+     * Waits until an EventManager entry with exactly this message text has been logged since the
+     * last markEvents(); on timeout the failure lists the entries logged since the mark.
+     */
+    protected void waitForEvent(String event) throws InterruptedException {
+        waitFor(() -> "no " + event + " since mark in " + eventsSinceMark(),
+                () -> eventsSinceMark().contains(event));
+    }
 }
